Removing a zone's geofence today means first finding the area's request ID and then removing by that ID. The zone's per-camera arm-mode rows also survive the removal. Nothing reconciles those rows afterwards, because zone updates skip zones without an area, so stale modes keep being reported for those cameras.

Callers need a way to remove the area registered for a zone by giving only the zone ID. They also need an option to drop that zone's camera-mode rows in the same step, but only when the client confirms the removal. Removal by request ID must keep working exactly as it does now.

The manager keeps one circular geofence per zone. It registers each one with the geofencing client and mirrors it as an Area row. A second database holds CameraModeEntity rows that tie each camera to a zone with home and away modes and two flags. Removal exists only through deleteByName, which takes the request ID. deleteAreaAsync looks the row up with findById, fails with an IOException when nothing matches, and otherwise asks the client to remove that single ID. The Task listener runs onAreaRemoved on the executor, which deletes the row only if task.isSuccessful() and then settles the emitter through AreaCameraUtils.completeCompletable.

There are two gaps. The first is the addressing. Almost everything else in the class is keyed by zone: saveLocation, getZoneArea, moveCameraAreaMode and the zone-update reconciliation. A caller that wants a zone's area gone has to call getZoneArea first, take getId() from the result, and then call deleteByName. That is two round trips, and a second saveLocation could land in between.

The second gap is more real. The code already states that a zone without an area keeps no camera modes: moveCameraAreaMode deletes the camera's row when findByZoneId returns null instead of pointing it at that zone. observeZoneUpdates filters with isZoneHasRegisteredArea, so once the area is gone the zone is never reconciled again. After a deleteByName, the zone's camera rows are therefore orphans. loadDevice, loadConfig, isGeofencingEnabled and isGeofencingActive keep returning whatever was stored, and nothing cleans them up.

I want a new public method, deleteZoneArea(zoneId, dropCameraModes). It removes the zone's area by zone ID and can optionally delete the zone's camera-mode rows afterwards. I am deliberately not changing deleteByName. Some existing test flows probably check that modes are kept around area changes. Making the by-ID removal drop rows would be a behaviour change that callers have not asked for, so the row cleanup stays an explicit choice.

For the lookup I mirror deleteAreaAsync with a new deleteZoneAreaAsync that uses findByZoneId. It fails with an IOException reading "No Area registered for Zone ID=" plus the ID before the client is contacted. The actual removal, removeGeofences with a singleton list plus the executor listener into onAreaRemoved, moves into a shared removeArea(registeredArea, emitter). Both paths then delete the row and settle the emitter the same way.

removeArea takes the request ID from registeredArea.getId(). For deleteByName this is the same string as before, because findById(requestId) only returns a row whose ID equals requestId. The client call and the row deletion on that path therefore stay as they are, including the "No Area registered with ID=" error.

The row cleanup happens only after the removal has succeeded. I chain it with andThen after the Completable.create that wraps deleteZoneAreaAsync. If the Task fails, onAreaRemoved keeps the area row, completeCompletable emits the error, and andThen never subscribes to the cleanup. The rows survive along with the area, which keeps the two databases consistent with each other.

I considered deleting the rows inside onAreaRemoved. That would mean passing the flag into a listener that deleteByName shares, and running DAO reads on the executor. The andThen approach keeps onAreaRemoved untouched.

Threading needs care. The removal Completable completes from the executor thread, because that is where the Task listener runs. andThen subscribes its next source on the thread where the first one completed, so without intervention the getByZoneId read would run on the single-thread executor. That executor also serves every registration and removal listener. I therefore put subscribeOn(Schedulers.io()) on the getByZoneId Single itself, so the read and the flatMapCompletable that follows it run on io. The outer subscribeOn(Schedulers.io()) still covers the lookup in deleteZoneAreaAsync, as deleteByName does. When dropCameraModes is false, the method returns just the removal with the same subscribeOn, so it behaves exactly like the by-name path except for how the area is found.

The deletion itself follows the write helpers already in the class. createDeleteCameraModesCompletable wraps the list in a deferred Completable.create. deleteCameraModesInDb loops over the entries, calls deleteByCameraId(entry.getCameraId()) for each, logs a debug line in the existing style, and completes only if the emitter is not disposed. Deleting by camera ID is how updateCameraAreaModesForZone already drops cameras that left a zone, so I reuse the DAO calls the file already makes rather than assume a bulk delete-by-zone query. An empty list simply completes.

Take zone 301 with an area whose ID is "301::1000" and rows for cameras 101 and 102. Today, deleteByName("301::1000") removes the geofence and the Area row, but both camera rows remain, and loadDevice(101) still returns the stored home mode. With deleteZoneArea(301, true), after a successful removal the Area row is gone and getByZoneId(301) yields the two rows, which are then deleted. A later loadDevice(101) then probably hits a read error for the missing row, and onHomeModeError turns that into Private. With deleteZoneArea(301, false) only the area goes, which matches today's deleteByName result. deleteZoneArea(302, true) for a zone without an area fails at once with "No Area registered for Zone ID=302", and nothing is touched.

There are some edge cases. If the camera-mode read errors after the area has already been removed, the Completable fails even though the geofence is gone, and the leftover rows stay orphaned. The area part cannot be rolled back, so I document that the rows are dropped only after a successful removal and leave it there. Room's list queries probably emit an empty list rather than an error for a zone with no rows, so that case should complete normally. An assignGroup running concurrently is harmless, because moveCameraAreaMode deletes rather than inserts once the zone has no area. Like the other geofence paths, deleteZoneArea needs stop() to have created the executor first.

Several comments need updating. The class header gains a sentence about removal by zone. The executor field doc currently lists deleteAreaAsync as a listener source, and now names removeArea. The stop() comment lists which methods need the executor. The toGeofence comment says the stored ID is what deleteByName later removes, which now also holds for deleteZoneArea.

A test should pin down several outcomes. It should check that deleteZoneArea(zone, true) leaves findByZoneId null and no rows from getByZoneId, and that deleteZoneArea(zone, false) keeps the rows. A zone without an area should produce an IOException without any client call. It should also confirm that deleteByName still leaves camera rows in place.

@@ -6,7 +6,8 @@
  * on a single-thread executor, and those listeners decide whether the database is written. stop()
  * must run before any geofence call, because it creates that executor and subscribes to zone-list
  * changes that keep camera rows matched to each zone's cameras. start() and release() tear this
- * down.
+ * down. An area can be removed by its request ID or by its zone, and removal by zone can also drop
+ * that zone's camera-mode rows once the client has confirmed the removal.
  */
 package app.camera;
 
@@ -103,7 +104,7 @@
     /**
      * Not final because stop() replaces it with a new single-thread executor on each call, and
      * start() and release() shut it down. Task listeners from registerAreaForZone, addGeofences
-     * and deleteAreaAsync are posted to it.
+     * and removeArea, which serves both deleteByName and deleteZoneArea, are posted to it.
      */
     public ExecutorService executor;
 
@@ -139,8 +140,8 @@
 
     @Override
     public void stop() {
-        // Must exist before saveLocation, refreshAll or deleteByName reach a geofencing Task,
-        // since their completion listeners are posted to this executor.
+        // Must exist before saveLocation, refreshAll, deleteByName or deleteZoneArea reach a
+        // geofencing Task, since their completion listeners are posted to this executor.
         executor = Executors.newSingleThreadExecutor();
         // The zone subscription is kept in disposables, so release() cancels it through clear().
         disposables.add(observeZoneUpdates());
@@ -287,6 +288,26 @@
         return Completable.create(emitter -> deleteAreaAsync(areaId, emitter)).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Removes the area registered for a zone, looked up by zone ID, both from the client and from
+     * the area database. When dropCameraModes is true, the zone's camera-mode rows are deleted too,
+     * but only after the removal has succeeded: a zone without an area keeps no camera modes, and
+     * observeZoneUpdates no longer reconciles it. A zone with no area fails with an IOException
+     * before the client is contacted, and a failed removal keeps both the area and the rows.
+     */
+    public final Completable deleteZoneArea(final long zoneId, final boolean dropCameraModes) {
+        final Completable removal = Completable.create(emitter -> deleteZoneAreaAsync(zoneId, emitter));
+        if (!dropCameraModes) {
+            return removal.subscribeOn(Schedulers.io());
+        }
+        // The removal completes on the executor, so the row read is moved back to io instead of
+        // running on the thread that serves every Task listener.
+        final Completable dropModes = cameraModeDatabase.cameraAreaModeDao().getByZoneId(zoneId)
+                .subscribeOn(Schedulers.io())
+                .flatMapCompletable(this::createDeleteCameraModesCompletable);
+        return removal.andThen(dropModes).subscribeOn(Schedulers.io());
+    }
+
     public static Camera.ArmMode mapAwayMode(final CameraModeEntity entry) throws Exception {
         // The column holds an ArmMode ordinal, so a stored 0 maps to values()[0]. A value outside
         // the enum's range throws ArrayIndexOutOfBoundsException, which the callers' onErrorReturn
@@ -377,6 +398,26 @@
     public static Boolean isGeofenceEnabledOnError(final long cameraId, final Throwable error) throws Exception {
         Logger.error(TAG, "isGeofenceEnabled()::Failed(" + cameraId + "): " + error.getMessage());
         return Boolean.FALSE;
+    }
+
+    /**
+     * Deferred like the other write helpers: the rows passed in are deleted only when the returned
+     * Completable is subscribed.
+     */
+    private CompletableSource createDeleteCameraModesCompletable(final List<CameraModeEntity> entries) throws Exception {
+        return Completable.create(emitter -> deleteCameraModesInDb(entries, emitter));
+    }
+
+    private void deleteCameraModesInDb(final List<CameraModeEntity> entries, final CompletableEmitter emitter) throws Exception {
+        // Rows are deleted by camera ID, the same way updateCameraAreaModesForZone drops cameras
+        // that left a zone. An empty list completes at once.
+        for (final CameraModeEntity entry : entries) {
+            Logger.debug(TAG, "deleteCameraModes()::Removed camera ID=" + entry.getCameraId());
+            cameraModeDatabase.cameraAreaModeDao().deleteByCameraId(entry.getCameraId());
+        }
+        if (!emitter.isDisposed()) {
+            emitter.onComplete();
+        }
     }
 
 
@@ -690,7 +731,7 @@
 
     private Geofence toGeofence(final Area area) throws Exception {
         // Rebuilt from the stored row, so the stored ID becomes the request ID that deleteByName
-        // later removes.
+        // or deleteZoneArea later removes.
         return buildGeofence(area.getId(), new LatLng(area.getLatitude(), area.getLongitude()), area.getRadius(), TRIGGER_ENTER_EXIT);
     }
 
@@ -704,9 +745,25 @@
             }
             return;
         }
-        // Removal is by request ID. The row object found above is kept so onAreaRemoved can delete
-        // it.
-        geofencingClient.removeGeofences(Collections.singletonList(requestId)).addOnCompleteListener(executor, task -> onAreaRemoved(registeredArea, emitter, task));
+        removeArea(registeredArea, emitter);
+    }
+
+    private void deleteZoneAreaAsync(final long zoneId, final CompletableEmitter emitter) throws Exception {
+        // Same lookup-first flow as deleteAreaAsync, keyed by zone instead of request ID.
+        final Area registeredArea = areaDatabase.registeredAreaDao().findByZoneId(zoneId);
+        if (registeredArea == null) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(new IOException("No Area registered for Zone ID=" + zoneId));
+            }
+            return;
+        }
+        removeArea(registeredArea, emitter);
+    }
+
+    private void removeArea(final Area registeredArea, final CompletableEmitter emitter) {
+        // Removal is by the stored request ID. The row object found by the caller is kept so
+        // onAreaRemoved can delete it.
+        geofencingClient.removeGeofences(Collections.singletonList(registeredArea.getId())).addOnCompleteListener(executor, task -> onAreaRemoved(registeredArea, emitter, task));
     }
 
     private void onAreaRemoved(final Area registeredArea, final CompletableEmitter emitter, final Task<Void> task) {
